The refund payment summary card always lists a discount line, even when the order had no discount and the discount value is blank. The customer then sees a label with nothing beside it, which looks like missing data. Leave the discount line out when its value is blank, keep the remaining lines evenly spaced, and show any non-blank discount exactly as today.

The card draws the discount line unconditionally: an `InfoRow` labelled from `R.string.discount_amount` receives `paymentInfo.discountAmount`, and an 8dp `Spacer` follows it before the paid amount. Nothing looks at the value first, so a blank string still produces a label with an empty value next to it. A discount is the one itemized figure here that an order can naturally lack, so a blank value most likely means that there was none.

I want the condition in the card, around this one row, rather than inside `InfoRow`. If `InfoRow` silently drew nothing for a blank value, every line built with it would vanish in the same way, and a missing paid amount would be hidden instead of noticed. It would also leave the `Spacer` behind, because the spacer sits beside the row and not inside it. An extra parameter on the card would only push the same check onto each caller, although the card already holds the value that decides it.

The spacing needs care. One 8dp spacer precedes the discount row and another follows it. If only the row were conditional, both spacers would remain and the neighbouring rows would be 16dp apart. The row and its trailing spacer therefore belong under the same condition, so that the preceding spacer alone separates the payment date from the paid amount. With `discountAmount` set to an empty string, the present code draws the discount label, an empty value and both gaps; the new code goes straight from the payment date to the paid amount with a single 8dp gap. With `discountAmount` set to "5.00", both versions draw the label, "5.00" and the same two gaps.

I use `isNotBlank()` rather than `isNotEmpty()`, because a value of a few spaces looks just as empty on screen. I do not treat "0" or "0.00" as absent. The header comment says that values are shown exactly as held, with no formatting or arithmetic, and recognising a zero would mean parsing amounts whose currency and separators I would have to guess. Such a value still appears unchanged. The check relies on `discountAmount` being a non-null string, which it probably is, since it is passed directly as the row's value.

The header comment also has to change, because it promises five bulleted rows and says that every value is shown. It should say that there are up to five and name the discount as the exception. A Compose UI test should pin down three inputs: an empty string and a string of spaces both give no discount label while the paid amount label is still present, and "0.00" gives both the label and the value. Comparing the gap between the payment date and paid amount rows in the blank case with 8dp would also catch a leftover spacer.

@@ -1,8 +1,9 @@
 /*
- * Renders a refund's payment summary as a rounded card. Five bulleted label/value rows come from
- * InfoRow, followed by a divider and two emphasized rows for the cancellation fee and the refund
- * amount. Every value is shown exactly as the string held in RefundDetailModel.PaymentInfo, with
- * no formatting or arithmetic here. Both kinds of row split their width with the same 177:96
+ * Renders a refund's payment summary as a rounded card. Up to five bulleted label/value rows come
+ * from InfoRow, followed by a divider and two emphasized rows for the cancellation fee and the
+ * refund amount. The discount row is left out when its value is blank; every other value is shown
+ * exactly as the string held in RefundDetailModel.PaymentInfo, and nothing is formatted or
+ * calculated here. Both kinds of row split their width with the same 177:96
  * weights around a 14dp gap.
  */
 package weldaLor.refundDetail.paymentInfo
@@ -75,15 +76,19 @@
                 8.dp
             )
         )
-        InfoRow(
-            label = stringResource(R.string.discount_amount),
-            value = paymentInfo.discountAmount
-        )
-        Spacer(
-            Modifier.height(
-                8.dp
-            )
-        )
+        // An order without a discount has no row for it. The trailing spacer is skipped together
+        // with the row, so the neighbouring rows stay 8dp apart. A zero amount is still shown.
+        if (paymentInfo.discountAmount.isNotBlank()) {
+            InfoRow(
+                label = stringResource(R.string.discount_amount),
+                value = paymentInfo.discountAmount
+            )
+            Spacer(
+                Modifier.height(
+                    8.dp
+                )
+            )
+        }
         InfoRow(
             label = stringResource(R.string.paid_amount),
             value = paymentInfo.paidAmount
